The push tests cannot tell apart two reasons a notification may be missing. Mail is expected to stay silent while the app is open, and the repeat of a declined call is also pushed while the app is open, so that check could pass even if the decline were forgotten. The test on call titles likewise never establishes that its call was ringing. Cover the app once it has left the screen: mail is posted again, a declined call stays hidden, a different call still rings, and a title only clears a call that was really showing.

The weakness is in what the null checks prove. The message test opens the activity, pushes a further mail with id 9 and expects `posted(9)` to be null, which says the app holds back mail while it is open. The call test also has an activity that `opened` took through create, start and resume, and nothing takes it off the screen before the second push of uuid `call-1`. A null from `posted(21)` there may mean the decline is remembered, or only that an open app suppresses the push.

Whether calls are suppressed in the foreground as mail is depends on the extension, and that still has to be checked. The test should not need the answer. If the activity has left the screen before the repeated push, being open stops being an available explanation, and the remembered decline is what remains. The message test has the mirror gap: it shows that mail goes quiet when the app opens but never that it comes back. An extension that stopped posting for good after the first launch would satisfy it.

The obstacle is the `opened` helper. It ends in `get()`, so it hands out the activity and drops the Robolectric controller, the one object that can drive the lifecycle further. I let it return the controller and have its two callers take the activity from it. The alternative is a second helper beside it, but that duplicates the same builder call for the sake of one `get()`. The title test already keeps its own `controller` and pauses it, so this follows a habit the file has.

To leave the screen I use `pause().stop()` and then idle the main looper. I do not know which callback clears the app's idea of being open; it is probably one of these two, and going through both matches what really happens when a user switches away. Destroying the activity would go further than I want, because the case of interest is an app that is still alive in the background. Idling afterwards lets any work posted by those callbacks finish before the next push.

For mail, the values run like this. Id 9 arrives with the activity resumed and `posted(9)` is null, as it is today. After the stop, id 10 with uuid `m-4` arrives and has to be found on `nwa_messages_v8`, in the same group as the first message. I then look at id 9 once more, because returning to the background should not bring out a push that was held back. Today the test ends at the first of those checks.

For calls, suppose the extension forgot the decline but silenced everything while open. Under the present lines the second `call-1` push gives null for id 21 and the test passes. Under the new lines the activity is stopped first, so the push is posted, `posted(21)` is not null and the test fails as it should. The opposite fault, where one decline silences every later call, also slips through today. A push with id 22 and uuid `call-3` catches it: it must be posted on `nwa_incoming_calls_v8`, as a call and ongoing, while id 21 stays empty.

The title test has a related hole. It pushes id 31 while the activity is still resumed and later expects `posted(31)` to be null, without ever seeing it posted. If that push were suppressed, the incoming-call title would get credit for clearing nothing. I select tab 2 and pause first, push afterwards, and check the channel of id 31 before the title changes. The pause stays a plain pause there, since the later checks are about bringing a paused app forward, and I see no reason to alter that starting point.

Every existing expectation stays in place; the new ones sit around them. The pushes for ids 10 and 22 reuse launch URLs, because those are not what they test, but carry uuids of their own, so neither can be mistaken for a repeat. If the id 10 check fails when this is run, the first thing to look at is how the app decides it is open, since that is the part I am inferring.

@@ -62,9 +62,10 @@
     private fun posted(id: Int): Notification? = nm.activeNotifications.firstOrNull { it.id == id }?.notification
 
     /**
-     * setup takes the activity through create, start and resume with the given intent.
+     * setup takes the activity through create, start and resume with the given intent. The
+     * controller is returned, so that a test can go on to take the activity off the screen.
      */
-    private fun opened(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private fun opened(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     @Test
     fun messagePushPostsAGroupedNotificationThatOpensItsUrl() {
@@ -80,12 +81,24 @@
 
         // savedIntent is the Intent held inside the notification's PendingIntent, so the activity
         // opens just as a tap would open it.
-        val activity = opened(shadowOf(message.contentIntent).savedIntent)
+        val controller = opened(shadowOf(message.contentIntent).savedIntent)
+        val activity = controller.get()
         assertEquals(MainActivity.TabType.MAIL, activity.tabs[activity.currentTabIndex].type)
         assertEquals("https://mail.portal.example/m/1", activity.tabs[activity.currentTabIndex].url)
 
         // With the activity now open, a further mail push is expected not to be posted.
         push("New mail from Grace", 9, "m-3", "https://mail.portal.example/m/2")
+        assertEquals(null, posted(9))
+
+        // Once the activity has left the screen, mail is expected to be posted again, on the same
+        // channel and in the same group as before.
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        push("New mail from a colleague", 10, "m-4", "https://mail.portal.example/m/2")
+        val later = posted(10)!!
+        assertEquals("nwa_messages_v8", later.channelId)
+        assertEquals(message.group, later.group)
+        // The push that was held back while the app was open does not turn up afterwards.
         assertEquals(null, posted(9))
     }
 
@@ -102,7 +115,8 @@
 
         val answered = shadowOf(answer.single()).savedIntent
         assertEquals("accept", answered.getStringExtra("call_action"))
-        val activity = opened(answered)
+        val controller = opened(answered)
+        val activity = controller.get()
         assertEquals(0, activity.currentTabIndex)
         assertEquals("https://portal.example/call/1", activity.tabs[0].url)
 
@@ -110,8 +124,19 @@
         // Idling the looper lets the broadcast reach CallDismissReceiver before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, posted(21))
+        // The activity leaves the screen first, so that an open app cannot be what hides the call.
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
         // The same uuid pushed again is expected to stay hidden.
         push("Incoming video call from Grace", 21, "call-1", "https://portal.example/call/1")
+        assertEquals(null, posted(21))
+
+        // Only the declined call is remembered, so a call with another uuid still rings.
+        push("Incoming video call from a colleague", 22, "call-3", "https://portal.example/call/2")
+        val next = posted(22)!!
+        assertEquals("nwa_incoming_calls_v8", next.channelId)
+        assertEquals(Notification.CATEGORY_CALL, next.category)
+        assertTrue(next.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals(null, posted(21))
     }
 
@@ -125,11 +150,14 @@
         // The media session is registered first, so that the later active-call title can pause it.
         delegates.onActivated(home, media)
 
-        push("Incoming audio call from Grace", 31, "call-2", "https://portal.example/call/2")
         // Tab 2 is selected and the activity paused, so the incoming-call title has to bring the
         // app forward and return it to tab 0.
         activity.selectTab(2)
         controller.pause()
+        // The call has to be ringing before the title arrives, or its absence afterwards would
+        // prove nothing.
+        push("Incoming audio call from Grace", 31, "call-2", "https://portal.example/call/2")
+        assertEquals("nwa_incoming_calls_v8", posted(31)!!.channelId)
         delegates.onTitleChange(home, "Grace NWA-Incoming-Call")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, activity.currentTabIndex)
